The subscriber header shows the subscriber count only from 5 upwards, and that limit is fixed inside SubscriberCountBinder. A screen that wants to show smaller counts, or hold the count back for longer, has no way to ask for it. Let whoever creates the binder optionally give the minimum count as a second constructor argument. Creating it with only the holder must keep the limit of 5. A minimum of 0 should show a reported count of 0, but missing subscriber data must always hide the count. A negative minimum is a mistake and should be refused with an IllegalArgumentException.

The binder decides whether the count appears by comparing subscriberCount with a literal 5. Anything below that goes down the branch that sets countView gone, and everything else goes to the other branch. The constructor takes only the holder, so the person creating the binder has no say in the limit. Five is a presentation choice and not a property of the data, which makes it a reasonable thing to leave to the creator, with today's value as the default.

The natural place for the setting is the constructor. The holder already arrives there and is kept in a public final field, and a minimum has the same lifetime: it is chosen once and holds for every state the binder receives. Reading it from the incoming state would mix a display preference into the data, and a mutable field would let the limit shift between two invocations. SubscriberHeaderHolder creates the binder with new SubscriberCountBinder(this) and hands it to observeDialogEvents, so the one-argument constructor has to stay. I make it delegate to the new one with a named default of 5.

The less obvious part is what a low minimum does to missing data. The locals start as a count of 0 and a null anchor, and they keep those values when the state, its extra data or the template data is null. Today that is harmless, because 0 is below 5 and the count is hidden. The existing comment even relies on it. Once the limit can be 0, the comparison 0 < 0 is false, and a state with no data at all would show a count of zero subscribers that nobody reported.

So a bare replacement of the literal by a field is not enough. I considered forcing the minimum up to 1, which would keep the old trick working, but then a creator could never show a true zero, and the value passed in would be silently altered. A sentinel such as -1 for the starting count would also work, yet it hides the meaning in a number. A boolean that becomes true exactly where the count is read from the template data says what it means, and the hide condition can test it before the comparison.

Two inputs show the difference. With template data carrying a count of 3, the present check 3 < 5 is true and the count is hidden; the new code gives the same result for a binder made with only the holder, while a minimum of 3 makes 3 < 3 false and the count appears. With a null state, the present code compares 0 < 5 and hides. The new code hides as well, at the default and at a minimum of 0, because no count was reported.

A negative minimum has no sensible meaning, since 0 already lets every ordinary count through. Accepting it would let a nonsensical negative count reach the screen, so the constructor refuses it with an IllegalArgumentException that carries the offending value. The default of 5 never trips this check. I type the minimum as long because subscriberCount is a long, which keeps the comparison free of casts.

One limit remains. If the template data is present but its count was never filled in, the field probably reads as 0, and I can't tell that from a real zero here. At the default it stays hidden as it does now; only a creator who picks 0 would see it, and that is the reading such a creator asks for. The comments need attention too: the class description says the text is hidden below 5, and the one on the starting values credits the zero with hiding the count. Both would become misleading.

Tests should pin the default boundary first: with only the holder, 4 hides and 5 shows. Next come a custom minimum on both sides of its boundary, a minimum of 0 with a reported 0 that shows, and the same minimum with each of the three layers null in turn, which must hide. A last case checks that -1 is rejected at construction and that 0 is accepted.

@@ -18,24 +18,40 @@
 // SubscriberCountBinder: Lambda passed to ISubPackagePageAbility.observeDialogEvents.
 // Reads the anchor and subscriber count from extraData.templateListData and updates:
 //   - the anchor avatar (64) and anchor name
-//   - the subscriber count text (hidden if < 5)
+//   - the subscriber count text (hidden if the count is missing or below minVisibleCount,
+//     which is 5 unless the creator passes another minimum)
 // then re-applies the header constraints.
 
 public final class SubscriberCountBinder extends Lambda implements Function1 {
 
+    // Smallest subscriber count that is shown when the creator passes no minimum.
+    public static final long DEFAULT_MIN_VISIBLE_COUNT = 5;
+
     public final SubscriberHeaderHolder holder;
+    public final long minVisibleCount;
 
     public SubscriberCountBinder(SubscriberHeaderHolder holder) {
+        this(holder, DEFAULT_MIN_VISIBLE_COUNT);
+    }
+
+    // minVisibleCount is the smallest reported count that is shown. With 0, a reported count of 0
+    // is shown too. A negative minimum is rejected.
+    public SubscriberCountBinder(SubscriberHeaderHolder holder, long minVisibleCount) {
         super(1);
+        if (minVisibleCount < 0) {
+            throw new IllegalArgumentException("minVisibleCount must not be negative: " + minVisibleCount);
+        }
         this.holder = holder;
+        this.minVisibleCount = minVisibleCount;
     }
 
     @Override
     public final Object invoke(Object param) {
         PackageState state = (PackageState) param;
 
-        // These stay in place when any layer is null, giving no anchor and a count of 0, which
-        // hides the count.
+        // These stay in place when any layer is null, giving no anchor and no reported count, which
+        // hides the count whatever the minimum is.
+        boolean countReported = false;
         long subscriberCount = 0;
         User anchor = null;
         if (state != null) {
@@ -45,6 +61,7 @@
                 if (templateData != null) {
                     anchor = templateData.anchorDetail;
                     subscriberCount = templateData.subscriberCount;
+                    countReported = true;
                 }
             }
         }
@@ -56,8 +73,10 @@
         String caption = DisplayUtils.getStringFormatted(com.ss.android.ugc.tiktok.lite.R.string.g13, UserNameFormatter.format(anchor));
         holder.titleView.setText(caption);
 
-        // Threshold example: 4 subscribers hide countView, and 5 show it.
-        if (subscriberCount < 5) {
+        // Threshold example: with a minimum of 5, 4 subscribers hide countView, and 5 show it.
+        // countReported keeps missing data hidden with a minimum of 0, where the comparison alone
+        // would let the initial 0 through.
+        if (!countReported || subscriberCount < minVisibleCount) {
             ScalableTextView2 countView = holder.countView;
             if (countView != null) {
                 LiveUtilsKt.setGone(countView);
